Addons already receives the Minecraft version data (required and tested) from the API, but nothing exposes it. The download screen can only show the title, text, rating and size, so users cannot tell which game version an addon needs before installing it. The class should offer the supported version in a display-ready form, with the same "Addons" fallback the other getters use when the data is missing.

The class exists to hand the UI ready-to-show values: each getter reads a piece of the parsed JSON and swaps in a fixed fallback when the piece is missing. The `mcversion` field is parsed into `Mcversion` with `required` and `tested` strings, yet no getter touches it. Today any screen that wants to show compatibility has to reach into `addon.mcversion` itself and repeat the null checks on both the object and its fields. The download activity already calls `getTitle`, `getText` and `getTitle_Dl` to fill its text views, so a version getter fits that same pattern.

I want two getters. `getMcVersion` gives a single version: the required one if present, otherwise the tested one, otherwise "Addons", which matches the other string getters. `getMcVersionLabel` is for a richer line of text. When both versions are set and differ, it names both, for example "1.14 (tested 1.16)". In every other case it returns what `getMcVersion` returns. I could return `mcversion` itself and let the view format it. But that pushes the null handling back onto every caller, which is exactly what the other getters in this class avoid.

The "is this version usable" check appears four times, so it lives in `Mcversion` as a small `has` method. It treats null, empty and whitespace-only strings all as missing. The API may send an empty string for an unknown version, and showing an empty label or " (tested )" would be worse than falling back. This differs on purpose from `getText`, which only maps null. The inner classes are non-static, so `has` is an instance method. That is fine because every call reaches it through `mcversion`, after the null check on the object.

Examples. If `mcversion` is null, nothing today reads it and no version can be shown. With the new lines both getters return "Addons". If `required` is "1.14" and `tested` is "1.16", `getMcVersion` returns "1.14" and `getMcVersionLabel` returns "1.14 (tested 1.16)". If `required` is "" and `tested` is "1.16", both return "1.16". If both are "1.16", the label does not repeat itself and returns just "1.16". The other getters, the field names Gson fills, and the existing fallbacks stay untouched, so current callers see no difference.

A test should cover four cases with a hand-built `Addons`: `mcversion` null; both fields null; only `tested` set; both set and differing. It should also check that a whitespace-only `required` falls through to `tested`, and that equal versions give the single version rather than the "(tested …)" form. Wiring the label into a layout is a separate step for the activity.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Minecraft version the addon requires; falls back to the tested version when no required
+     * version is given, and to "Addons" when neither is. Empty or blank versions count as missing.
+     */
+    public String getMcVersion() {
+        if (mcversion != null && mcversion.has(mcversion.required)) {
+            return mcversion.required;
+        } else if (mcversion != null && mcversion.has(mcversion.tested)) {
+            return mcversion.tested;
+        } else
+            return "Addons";
+    }
+
+    /**
+     * Names both versions when both are given and differ, e.g. "1.14 (tested 1.16)"; otherwise the
+     * same as getMcVersion.
+     */
+    public String getMcVersionLabel() {
+        if (mcversion != null && mcversion.has(mcversion.required) && mcversion.has(mcversion.tested)
+                && !mcversion.required.equals(mcversion.tested)) {
+            return mcversion.required + " (tested " + mcversion.tested + ")";
+        } else
+            return getMcVersion();
+    }
+
+    /**
      * Reads only the first download entry; any later entries are ignored here.
      */
     public String UrlInstalldownload() {
@@ -120,6 +145,10 @@
     public class Mcversion {
         public String required;
         public String tested;
+
+        boolean has(String version) {
+            return version != null && !version.trim().isEmpty();
+        }
     }
 
     public class Images {
